The section-border image either reacts to taps or it does not, and the only way to stop it is to unset its click listener. A screen that wants to show the image greyed out and inert for a moment, and then restore it, has to drop the listener and hand it back again. Also, passing a null listener still leaves the image clickable, so it keeps showing press feedback with nothing behind it. The binding should let callers switch the image on and off without touching the listener. An image with no listener should not respond to touch at all.

The binding does one thing. When the listener variable (id 7) is set, or the whole binding is invalidated, it calls `setOnClickListener` on the image with whatever `clickListener` holds. Dirty bit 1 means the listener changed, and bit 2 means invalidateAll ran. `executeBindings` acts only when the mask 3 matches. There is no other state on the image that the binding controls.

Two gaps follow from this. First, a caller has no way to disable the image on its own. To make it stop reacting, the caller has to set the variable to null and later set it back, which means keeping a copy of the listener somewhere outside the binding. Second, attaching a null listener does not make the view unclickable. `View.setOnClickListener` switches the clickable flag on and never switches it off. So after `setVariable(7, null)` the image still consumes touches and shows its pressed state. The comment there says a null listener "clears any earlier listener", which is true, but the clickable flag stays set.

I want an enabled state that lives beside the listener. I will keep it in a plain boolean field that starts as true, so existing screens see no change until they opt in. A setter records the value, raises a new dirty bit 4, and requests a rebind. I also add a getter so callers can read the current value back. I am not adding a second data-binding variable id for this. The variable ids come from the generated id table elsewhere, and inventing an id here could collide with one that already exists. A method on the binding needs nothing outside this class. It follows the same pattern `setVariable` uses: write the field, set the bit under `synchronized(this)`, then call `super.requestRebind()`. The one difference is that there is no `notifyPropertyChanged`, because no observable property sits behind the new state.

In `executeBindings` I keep the listener block exactly as it is under mask 3. Then I add a second block under mask 7, which matches any of bits 1, 2 or 4. That block calls `setEnabled(enabled)` and `setClickable(enabled && listener != null)`. It must come after the listener block. Whenever bit 1 or 2 is set, both blocks run in the same pass, and the `setClickable` call then overrides the flag that `setOnClickListener` has just forced on. When only bit 4 is set, the listener is left alone and only the state is refreshed.

The first pass needs a check. The field starts at -1L, and invalidateAll sets it to 2L. Both match mask 7, so the enabled and clickable state is always applied on the first bind. I do not need to change invalidateAll itself. `hasPendingBindings` only tests whether the flags are non-zero, so a pending bit 4 already counts as pending.

Here are the examples. With the listener null and the image left enabled, the current code attaches null and the image stays clickable. Under the new code the second block runs with `listener == null`, so the image ends up enabled but not clickable. With a listener L attached and then `setImageEnabled(false)`, the flags become 4. Mask 3 does not match, so L stays attached. Mask 7 does match, so the image becomes disabled and not clickable. Calling `setImageEnabled(true)` later sets bit 4 again, and the image becomes enabled and clickable, still with L.

The null case is a visible behaviour change. Today a null listener leaves the image tappable with feedback. After the change it does not respond at all. That is the intent, and the task states it. Nothing else a caller can observe changes. `setVariable` still accepts only id 7 and returns the same values. The constructor's signature is untouched, so the place that builds this binding from a view keeps working unchanged. The layout mapping in tests is unaffected.

The reads of `clickListener` and the new field happen outside the synchronized block, the same way the listener is already read. The binding runs on the main thread through `requestRebind`, so I am matching the existing pattern and not adding locking of my own. The header comment describes the dirty bits and what `executeBindings` does with them, so I rewrite it to cover bit 4 and the clickable rule. I also extend the comment above the listener block so it no longer implies that attaching null fully neutralises the image.

A test should cover four cases. A fresh binding with no listener should report the image as enabled and not clickable after `executePendingBindings`. Setting a listener should make it clickable. Calling `setImageEnabled(false)` should leave `hasPendingBindings` true until the next pass, then show the image disabled and not clickable with the same listener still attached. Turning the image back on should restore clickability without setting the variable again.

@@ -1,8 +1,10 @@
 /*
  * Binds one image inside a LinearLayout to a click listener. setVariable stores the listener under
- * id 7 and flags bit 1, invalidateAll flags bit 2, and executeBindings attaches the listener to
- * the image when either bit is set. The constructor maps the views, clears their tags and
- * invalidates, so the first pass always runs.
+ * id 7 and flags bit 1, setImageEnabled stores the enabled state and flags bit 4, invalidateAll
+ * flags bit 2, and executeBindings attaches the listener to the image when bit 1 or 2 is set and
+ * applies the enabled and clickable state when any of the three is set. The image is clickable
+ * only while it is enabled and has a listener. The constructor maps the views, clears their tags
+ * and invalidates, so the first pass always runs.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
    public long dirtyFlags = -1L;
    @NonNull
    public final AppCompatImageView image;
+   // Whether the image reacts to taps. Starts enabled so existing screens behave as before.
+   private boolean imageEnabled = true;
 
    public ImageClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       super(bindingComponent, root, 0);
@@ -33,6 +37,19 @@
       this.invalidateAll();
    }
 
+   // Turns the image on or off without touching the listener. Flags bit 4 and rebinds.
+   public final void setImageEnabled(boolean enabled) {
+      this.imageEnabled = enabled;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
+   public final boolean isImageEnabled() {
+      return this.imageEnabled;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -42,10 +59,18 @@
       }
 
       View.OnClickListener listener = this.clickListener;
+      boolean enabled = this.imageEnabled;
       // Mask 3 is bit 1 or bit 2. A null listener is attached as given, which clears any earlier
-      // listener on the image.
+      // listener on the image; the clickable state is settled in the next block.
       if ((dirtyFlags & 3L) != 0L) {
          this.image.setOnClickListener(listener);
+      }
+
+      // Mask 7 is bit 1, 2 or 4. This runs after the listener is attached, because attaching one
+      // always marks the view clickable, even a null one.
+      if ((dirtyFlags & 7L) != 0L) {
+         this.image.setEnabled(enabled);
+         this.image.setClickable(enabled && listener != null);
       }
 
    }
